The tag picker opened from the business card finalize screen starts with only the tags that are already selected. A screen that has a good idea of which tags suit a card has no way to propose them, so the user must find and tick each one by hand. Let whoever creates this click listener supply suggested tag ids. The picker should show them checked alongside the current selection the first time it opens, with no id repeated. Later openings should follow the selection alone, so a rejected suggestion does not return. Listeners created without suggestions must behave as they do today.

The listener is built from an activity and a type, and nothing else. For the picker type, it copies the activity's selected tag ids into checkedTags and puts that array in the dialog's arguments under intent_checked_tags. What the picker shows as checked is therefore exactly the current selection. A screen that wants to propose a tag would have to write it into the selection itself, which would treat a proposal as a choice the user has already made.

The suggestion belongs at the point where the array is handed to the dialog. The picker already takes a list of checked ids, so a longer list under the same key should need nothing new from it, and the selection on the activity is never touched. The alternative, a separate argument for suggestions, would need the dialog to learn to read it. I prefer to keep the whole feature in the class that prepares those arguments.

The ids come in through a second constructor with a long array as its third parameter. The two-argument constructor stays and delegates with an empty array, which matters because BusinessCardFinalize creates its primary and secondary button listeners with just the activity and types 2 and 3. Those calls keep compiling and do the same work. The types other than the picker have no use for suggestions, so they ignore them, and a short comment on the constructor should say so. I copy the incoming array, because the listener may sit on a view for a long time before it is tapped and a caller reusing its array should not alter what gets proposed. A caller with nothing to suggest uses the shorter constructor or passes an empty array; null is not a supported value and fails at construction.

Merging has to avoid duplicates. Take a selection of 4 and 9 with suggestions 9 and 12. Today the dialog receives 4, 9 whatever the screen would like to propose. With the merge it receives 4, 9, 12: the selection first in its own order, then each suggestion not yet present. Comparing each suggestion against everything gathered so far, and not only against the selection, also covers a caller that passes the same id twice: suggestions 12, 12 on an empty selection give a single 12. The lists are a handful of tags, so a nested loop over primitives is enough and avoids boxing into a set.

The less obvious question is what happens on the second opening. If suggestions were merged every time, a user who unticks 12 and confirms would find it ticked again on return, and could save it without noticing. So the listener remembers that it has offered its suggestions and merges them only once. Continuing the example, if the selection is just 4 when the picker is opened again, the dialog receives 4 and nothing more. Using suggestions only while the selection is empty would be simpler, but it would drop them for a card that already has one tag, and bring them back for a user who clears everything on purpose.

The flag is set in the same branch that goes on to show the dialog. A tap that lands in the branch logging that the fragment already exists does not use up the suggestions. Dismissing the first picker without confirming does use them up, which I accept, since the user has seen them. The memory lives in the listener, so a recreated screen that builds a new one probably offers them again.

With no suggestions, the merge returns an array with the same contents as checkedTags, so an existing picker listener passes the same ids as before, including a zero-length array for an empty selection. The class header says the picker is preloaded with the selected ids, which becomes incomplete and needs to mention the suggestions.

Tests should pin down the array placed under intent_checked_tags: the overlap case giving 4, 9, 12, a repeated suggestion collapsing to one, a second opening carrying only the selection, and the two-argument constructor yielding the selection unchanged. One more check should alter the caller's array after construction and confirm that the proposed ids stay the same.

@@ -2,12 +2,14 @@
  * Handles clicks on the business-card finalize screen, with type choosing the action. Types 0 and
  * 1 log an analytics event and show an info message. Types 2 and 3 call saveCardOrUpgrade with the
  * codes 66 and 99. Any other type opens the tag picker, preloaded with the activity's selected tag
- * ids.
+ * ids and, the first time it opens, with any suggested tag ids given to the constructor.
  */
 package com.bravatix.activities;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import analytics.AnalyticsHelper;
 import app.dialogs.TagSelectionDialog;
@@ -18,10 +20,19 @@
    // Selects which of the bundled click handlers runs
    public final int type;
    public final BusinessCardFinalize activity;
+   // Tag ids the picker checks on top of the current selection the first time it opens
+   private final long[] suggestedTagIds;
+   private boolean suggestionsOffered;
 
    public BusinessCardFinalizeClickListener2(BusinessCardFinalize activity, int type) {
+      this(activity, type, new long[0]);
+   }
+
+   // Only the tag picker uses suggestedTagIds; the other types ignore them.
+   public BusinessCardFinalizeClickListener2(BusinessCardFinalize activity, int type, long[] suggestedTagIds) {
       this.type = type;
       this.activity = activity;
+      this.suggestedTagIds = suggestedTagIds.clone();
    }
 
    public final void onClick(View view) {
@@ -66,6 +77,13 @@
                checkedTags[index] = tagId.longValue();
             }
 
+            // Suggestions are merged only once, so a suggested tag the user unchecks does not come
+            // back checked when the picker is opened again.
+            if(!this.suggestionsOffered) {
+               checkedTags = this.withSuggestedTags(checkedTags);
+               this.suggestionsOffered = true;
+            }
+
             arguments.putLongArray("intent_checked_tags", checkedTags);
             // The tag selection callback is set before show so it is in place when the picker closes.
             dialog.callback = activity.tagSelectionCallback;
@@ -76,4 +94,27 @@
       }
 
    }
+
+   // Returns checkedTags followed by each suggested id not yet present, in the order given.
+   private long[] withSuggestedTags(long[] checkedTags) {
+      long[] merged = Arrays.copyOf(checkedTags, checkedTags.length + this.suggestedTagIds.length);
+      int count = checkedTags.length;
+
+      for(long suggested : this.suggestedTagIds) {
+         boolean present = false;
+
+         for(int index = 0; index < count; ++index) {
+            if(merged[index] == suggested) {
+               present = true;
+               break;
+            }
+         }
+
+         if(!present) {
+            merged[count++] = suggested;
+         }
+      }
+
+      return Arrays.copyOf(merged, count);
+   }
 }
